Tapping the side navigation header while logged out starts the login flow, but once the login succeeds the user is simply back where the drawer was and has to open it and tap the header again to reach the dashboard. A login started from the header should carry on to the place the header leads to for a logged-in user. This must still work if the screen is recreated during login. A login that the user abandons must not open the dashboard unexpectedly later, for example after logging in from somewhere else.

The header has two jobs. When `loginState` is 1, a tap goes to the dashboard. When it is anything else, the tap sets `headerTapped` to true and starts a login. The user taps the same area in both cases and most likely wants the same thing, which is to reach their account. After a login started this way, though, the second half of that request is lost.

The cause is easy to see in the status handling. `headerTapped` already records that the header was what started the login, but `onSubscriptionStatusChanged` finishes by calling `observeUserName()` and never consults the flag. The header is redrawn for the logged-in user and nothing else happens. The information needed to continue is already there, so what is missing is a consumer for it and rules for when it stops being valid.

An activity result from the login screen would be the textbook way to learn that the login succeeded. I decide against it because there are two login paths, and the one taken when `loggedIn` is true goes through a launcher that is handed the activity, not this fragment. I would have to know what both paths report on finishing, and probably change them too. The session status already reaches this fragment whichever path was taken, so I build on that.

The decision goes into one function, `openRequestedDashboard`. It does nothing unless `headerTapped` is set, `loginState` is 1 and the fragment is resumed. Otherwise it clears the request first and then calls `openDashboard()`. Using `loginState` rather than the raw status number means the fragment follows what the header shows. A status that falls into the `else` branch leaves the header unchanged, so it cannot open anything while the header is still logged out.

The resumed check matters because the status can change while the login screen is still in front, or while this fragment is only being started. Opening the dashboard at that point could put it on top of the login screen, or start it before the other observers have delivered their values. So I call the function from two places: at the end of `onSubscriptionStatusChanged`, for a status that arrives when the user is already back, and from `onResume`, for one that arrived earlier. Whichever comes second does the work, and clearing the flag first ensures it happens once.

Take a logged-out user with `loginState` 0 and `loggedIn` false who taps the header and logs in. Today `headerTapped` becomes true, the header switches to its logged-in layout with `loginState` 1, and the user is left to tap again. With the change, if the new status is delivered while the fragment is starting, `isResumed` is false and the first call returns. `onResume` then finds the flag set and `loginState` at 1, so the dashboard opens without another tap.

Abandoned logins need more care, since a flag that stays true could fire much later. On the return from login I cannot simply drop the request when `loginState` is still 0, because the status probably comes from a check that may finish slightly after the login screen closes. So `onResume` starts a wait of 5000 milliseconds when the request is still open. If no logged-in status arrives within it, `headerTapped` goes back to false.

As a second example, the same user taps the header, presses back on the login screen and logs in a minute later from another screen. On the return, `loginState` is 0, so the wait starts and clears the flag after five seconds. When the later status sets `loginState` to 1, `openRequestedDashboard` sees `headerTapped` false and returns. The user stays where they are, as they do today.

Opening the drawer again is also a sign that the user has moved on, so `onDrawerOpened`, which does nothing today, now drops the request. This also covers a login path that shows its interface without pausing the fragment: `onResume` would not run after that is dismissed, so the wait would never start. I considered relying on the drawer alone and leaving out the timer, but then a user who never opens the drawer again would keep a live request indefinitely.

The wait itself can cause a bug if it is left running. Suppose the user comes back from login and quickly taps the header again. The old wait would then end while the second login is in progress and clear the new request. The tap therefore cancels `dashboardWaitJob` before it sets the flag, and starting a new wait cancels any earlier one. The job runs in the view's lifecycle scope, so it also ends when the view is destroyed.

The host activity can be recreated while the login screen is on top, for example after a rotation, and a plain field would be lost. I save `headerTapped` in the instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot restore an old value over a newer one. If a login path discards the host and starts a fresh one, there is no saved state and the user sees today's behaviour; whether either path does so still has to be checked.

For the destination I reuse `openDashboard()` as it is, including its distinction on `unlimited`. A completed login then leads to whatever a tap on a logged-in header gives. In the `onResume` case that flag has most likely been delivered already. When the status arrives on a resumed fragment, `unlimited` could in principle still hold its earlier value, so the order in which the session and the data store are updated after a login is worth checking.

Nothing changes in how the fragment is used from outside. `isHomeOrSideNavInTop` refers to `SideNavFragment` only by its class, and the class keeps its name and type. The visible difference is limited to a login that begins at the header. The comment on `loginState` names only `onHeaderClicked` as its reader, which stops being complete, so it has to name the new reader as well.

Tests should pin down both delivery orders: a logged-in status before `onResume` and one shortly after it, each opening the dashboard exactly once. They should also cover a return without login, where a logged-in status after the five seconds opens nothing, and one where reopening the drawer drops the request sooner. A second header tap during the wait must keep its own request alive past the end of the first wait. Finally, recreating the fragment between the tap and the login should still lead to the dashboard.

@@ -61,6 +61,8 @@
 import sidenav.SectionAdapter
 import logging.Logger
 import router.LoginFlowLauncher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -77,10 +79,19 @@
     private var hasMemberId = false
     private var firstName: String? = null
     private var lastName: String? = null
+    /**
+     * True from a header tap that starts a login until the dashboard opens, the drawer is opened
+     * again, or the wait after the return from login runs out. It is kept in the instance state,
+     * because the host can be recreated while the login screen is on top.
+     */
     private var headerTapped = false
     /**
+     * Clears headerTapped a while after a return from login that left the header logged out.
+     */
+    private var dashboardWaitJob: Job? = null
+    /**
      * 1 while the header shows the logged-in layout and 0 otherwise. Only showUserState writes it,
-     * and onHeaderClicked reads it.
+     * and onHeaderClicked and openRequestedDashboard read it.
      */
     private var loginState = 0
     private var premium = false
@@ -105,6 +116,28 @@
      */
     private val menuAdapter: SectionAdapter by lazy {
         SectionAdapter(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view cannot bring back an
+        // outdated value.
+        headerTapped = savedInstanceState?.getBoolean(KEY_HEADER_TAPPED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a status that arrived before the fragment was resumed. When the header is still
+        // logged out, the status may be on its way, so the request is kept for a short time.
+        openRequestedDashboard()
+        if (headerTapped) {
+            awaitLoginStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_TAPPED, headerTapped)
     }
 
     override fun onCreateView(
@@ -148,7 +181,8 @@
         }
 
         override fun onDrawerOpened(drawerView: View) {
-            // Respond when the drawer is opened
+            // Opening the drawer again means the user has moved on from the earlier header tap.
+            dropDashboardRequest()
         }
 
         override fun onDrawerClosed(drawerView: View) {
@@ -335,6 +369,36 @@
         }
 
         observeUserName()
+        openRequestedDashboard()
+    }
+
+    /**
+     * Continues a login that a header tap started. Does nothing while the header is logged out or
+     * the fragment is not resumed. In the second case onResume calls it again.
+     */
+    private fun openRequestedDashboard() {
+        if (!headerTapped || loginState != 1 || !isResumed) return
+        // Cleared first, so one header tap opens the dashboard at most once.
+        dropDashboardRequest()
+        openDashboard()
+    }
+
+    /**
+     * Gives the session status time to arrive after the return from login, then forgets the
+     * request, so a later login from another screen does not open the dashboard.
+     */
+    private fun awaitLoginStatus() {
+        dashboardWaitJob?.cancel()
+        dashboardWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGIN_STATUS_WAIT_MS)
+            headerTapped = false
+        }
+    }
+
+    private fun dropDashboardRequest() {
+        dashboardWaitJob?.cancel()
+        dashboardWaitJob = null
+        headerTapped = false
     }
 
     private fun observeUserName() {
@@ -361,6 +425,9 @@
         // loginState reflects what the header shows, not the loggedIn field. A header showing
         // logged-out goes to login even if the data store says logged in.
         if (loginState != 1) {
+            // Remembered so that a completed login goes on to the dashboard. A wait left from an
+            // earlier tap is cancelled, or it would clear this request during the login.
+            dashboardWaitJob?.cancel()
             headerTapped = true
             if (loggedIn) {
                 // When the data store reports logged in but the header does not, the shared login
@@ -396,6 +463,10 @@
         ThemeBottomSheetFragment.showInFragmentManager(childFragmentManager, tag)
     }
 
+    /**
+     * Reached from a tap on the logged-in header, and from openRequestedDashboard after a login
+     * that a header tap started.
+     */
     private fun openDashboard() {
         // Unlimited users get the special dialog instead of the dashboard screen.
         if (!unlimited) {
@@ -523,4 +594,14 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    private companion object {
+        const val KEY_HEADER_TAPPED = "sidenav_header_tapped"
+
+        /**
+         * How long a header tap stays valid after the return from login without a logged-in
+         * status.
+         */
+        const val LOGIN_STATUS_WAIT_MS = 5_000L
+    }
 }
